If saving a queued card fails partway, for example when the source picture stream breaks or rendering throws, the half-written card stays under the queued file's own name. The task is then marked as failed. A later run treats any existing file as a finished card and may upload the fragment. A source picture with no content, or a render that writes nothing, is also uploaded as an empty card. The queued file should only ever hold a complete, non-empty card. An empty result should fail the task, and a leftover empty file should be saved again.

In doTask the file for a task is queued_cards/<id>.jpg under the files folder. save runs only when the status is STATUS_NEW or the file does not exist. Otherwise the existing file is taken to be a finished card and goes straight to post. save writes straight into that final file. For postOriginal it copies the source stream into a FileOutputStream on it. Otherwise it hands the file's path to CardsUtils.renderCard.

The weak point is that nothing in save is atomic. If Utils.copy throws halfway, or renderCard fails after it has started writing, the bytes written so far stay at the final name. doTask's catch then sets STATUS_SEND_FAILED, which replaces whatever status the row had. From then on the row no longer records whether save ever finished, and only the file's presence tells a later run. Whatever puts a failed task back into play probably sets some status. If that status is anything other than STATUS_NEW, the check `!file.exists()` is false for the fragment and post uploads it as the card.

A second gap is content. When the source picture is empty, copy produces a 0-byte file. A render that writes nothing also leaves a file that is empty or absent. Neither case is checked. A 0-byte file is posted as card[file], and PostProgress reports a full length of 0.

I could delete the file in doTask's catch. But that catch cannot tell a failure in save from a failure in post or in the queue. Deleting after a failed upload would throw away a good card and force a second render. With saveCard, that second render would also put a second copy into the camera roll. A catch also does nothing when the process is killed mid-write. So save writes into a part file next to the queued one, named part_<id>.jpg so the .jpg ending stays. It checks that the part file is not empty, deletes any stale queued file, and renames the part file onto the final name. A finally block deletes the part file. After a successful rename that call does nothing; after any failure it removes the partial data. A rename inside one directory is probably atomic on the device's file system. So the final name either holds a complete card or does not exist.

The empty check uses partFile.length() == 0. This also covers a render that never created the file at all, because length() returns 0 for a missing file. The error is an IOException, like the "No card id in the reply" case in post. It reaches the existing catch, so the task is marked STATUS_SEND_FAILED and the exception arrives in onProgress through Progress.exception, with postedCardId left at 0. Callers see no new types, only a new message on a failure they already handle.

doTask also gets `|| file.length() == 0` in its condition. A 0-byte file may already sit on a device from the current behaviour with a status past STATUS_NEW. It should be saved again, not uploaded. A partial but non-empty file from the old code cannot be detected this way, and I accept that. New runs no longer create such files.

The saveCard copy stays after the rename and still reads from file. Its comment, which says the copy is taken from the file just written, stays true. If that copy fails, the queued file is complete, and status is still not STATUS_CARD_SAVED because updateCurentTaskStatus runs only after save returns. Its comment stays accurate. The comment in doTask about files that are gone now also mentions empty files. The header comment and the class Javadoc now say the file is re-saved when it is empty and only ever holds a complete card.

The postOriginal branch keeps its scheme test: a null scheme is read as a path, and anything else goes through the content resolver. Only the target of the copy changes. Deleting the part file before writing clears anything left by a process that died mid-save while the status was still STATUS_NEW. FileOutputStream would truncate it anyway, but renderCard's handling of an existing path is probably less certain.

Take task 7 with postOriginal, where the source stream fails after 100 KB. Today 7.jpg holds 100 KB, the row says STATUS_SEND_FAILED, and a retry that does not reset the status to STATUS_NEW uploads the fragment. With the new lines, part_7.jpg holds the 100 KB until finally deletes it, 7.jpg never appears, and any retry finds no file and saves again. In a second case the source is 0 bytes. Today a 0-byte 7.jpg is uploaded. Now save throws IOException("The card file is empty"), no 7.jpg exists, and the task is marked failed.

A test should check several things. After a render that throws, neither 7.jpg nor part_7.jpg exists. An empty source yields the empty-file exception in Progress and no file. An existing 0-byte 7.jpg with STATUS_CARD_SAVED is saved again rather than posted. A successful run leaves no part file behind and still deletes 7.jpg after post returns an id.

@@ -1,9 +1,9 @@
 /*
  * Turns the next queued post task into a server card, reporting the outcome to listeners. doTask
- * drives it: it resolves the task's file, calls save when the card is not yet on disk, then calls
- * post, and last updates or deletes the queue row. State survives between runs only through the
- * row's status and the file under the app's files folder. save must finish before post, since post
- * uploads that file.
+ * drives it: it resolves the task's file, calls save when the card is not yet on disk or its file
+ * is empty, then calls post, and last updates or deletes the queue row. State survives between
+ * runs only through the row's status and the file under the app's files folder, which save fills
+ * only with a complete card. save must finish before post, since post uploads that file.
  */
 package peldetro.bright.camera.model.card.post;
 
@@ -37,9 +37,10 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Takes the queue's next task: saves its card file unless that was done before (STATUS_CARD_SAVED),
- * posts it to the app API, and deletes the task, or marks it STATUS_SEND_FAILED so it waits for a
- * retry. A task already failed is passed over. Reports the outcome as one Progress.
+ * Takes the queue's next task: saves its card file unless that was done before (STATUS_CARD_SAVED)
+ * and the file is still there and not empty, posts it to the app API, and deletes the task, or
+ * marks it STATUS_SEND_FAILED so it waits for a retry. A task already failed is passed over.
+ * Reports the outcome as one Progress.
  */
 class AsyncWorker extends ProgressAsyncTask<AsyncWorker.Progress, Void> {
     private static final String POST_URL = "https://api.photoapp.example/api/v4/cards";
@@ -79,9 +80,9 @@
         File file = new File(context.getFilesDir(), "queued_cards/" + task.id + ".jpg");
         progress.fileName = file.getPath();
         try {
-            // A task past STATUS_NEW whose file is gone is rendered again rather than failing the
-            // upload.
-            if (task.status == QueuedCards.STATUS_NEW || !file.exists()) {
+            // A task past STATUS_NEW whose file is gone or empty is rendered again rather than
+            // failing the upload or posting an empty card.
+            if (task.status == QueuedCards.STATUS_NEW || !file.exists() || file.length() == 0) {
                 save(task, file);
                 // The status changes only after save returns, so a save that throws leaves the
                 // card unmarked as saved.
@@ -109,21 +110,42 @@
 
     /**
      * The rendered card, or the source picture itself for postOriginal; with saveCard, a copy goes
-     * to the cards folder and the camera roll.
+     * to the cards folder and the camera roll. The card is written beside the queued file first and
+     * moved into place only when it is complete and not empty, so a save that fails leaves no
+     * partial card behind for a later run to upload.
      */
     private void save(PostCardTask task, File file) throws IOException {
         // Creates the queued_cards folder on first use.
         file.getParentFile().mkdirs();
         CardData card = task.card;
-        if (task.params.postOriginal) {
-            // A source URI without a scheme is read as a plain file path; any other URI goes
-            // through the content resolver.
-            InputStream in = card.source.getScheme() == null
-                    ? new FileInputStream(card.source.getPath())
-                    : context.getContentResolver().openInputStream(card.source);
-            copy(in, new FileOutputStream(file));
-        } else {
-            CardsUtils.renderCard(card, file.getPath(), context, new Decorations(AppImpl.from(context).db()));
+        // Keeps the .jpg ending of the queued file's name.
+        File partFile = new File(file.getParentFile(), "part_" + file.getName());
+        // A part file left by a run that stopped midway is dropped before writing again.
+        partFile.delete();
+        try {
+            if (task.params.postOriginal) {
+                // A source URI without a scheme is read as a plain file path; any other URI goes
+                // through the content resolver.
+                InputStream in = card.source.getScheme() == null
+                        ? new FileInputStream(card.source.getPath())
+                        : context.getContentResolver().openInputStream(card.source);
+                copy(in, new FileOutputStream(partFile));
+            } else {
+                CardsUtils.renderCard(card, partFile.getPath(), context, new Decorations(AppImpl.from(context).db()));
+            }
+            // An empty source picture or a render that wrote nothing fails the task instead of
+            // posting a card without content.
+            if (partFile.length() == 0) {
+                throw new IOException("The card file is empty");
+            }
+            // A stale queued file is removed first, so the move does not depend on replacing it.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the card file into place");
+            }
+        } finally {
+            // Does nothing after a successful move; after a failure it drops the partial card.
+            partFile.delete();
         }
 
         // The copy is taken from the file just written, so it holds either the rendered card or
